The weather-screen tests drive the SelectCity round trip through one helper, but that helper is fragile. It reads the recorded picker start immediately. Only one test runs the main looper first, so a start that is still pending fails as a bare NullPointerException. A city missing from the picker's array is clicked at position -1. A picker that finishes cancelled is handed back anyway, and the test then times out far from the cause. Every path should wait for the picker request and fail at the real cause with a clear message. The tests should also check that a shown forecast does not ask for the picker again.

The pick helper takes the next started-for-result intent from the weather activity's shadow and dereferences it straight away with asked.intent.getComponent(). getNextStartedActivityForResult returns null when nothing has been recorded yet. In that case the helper throws a NullPointerException before any assertion can say what went wrong.

The two pick-based tests prepare for this in different ways. unknownCityLeadsToThePicker idles the main looper after clicking the alert's positive button, and its comment says this is done so the picker's start is recorded before pick reads it. withoutACityThePickerComesFirst calls pick right after open(null) and does not idle. So the helper's correctness depends on each caller knowing whether the screen starts SelectCity directly or through posted work. If the no-fix path ever posts its start, for example after checking the location on a handler, the third test fails with a null dereference rather than a statement that the picker was never asked for.

The fix is for pick to own the wait. It should poll with TestSupport.waitFor, idling the main looper on each round and peeking at the next started activity for result without consuming it. When something is there, it goes on to getNextStartedActivityForResult as it does today. Using peekNextStartedActivityForResult inside the poll matters, because the get variant pops the entry and the poll would swallow the very intent the helper needs. waitFor probably drives the looper itself already, since shows relies on it to see posted UI updates. Idling explicitly inside the condition keeps pick independent of that. If the poll gives up, the helper fails with "the weather screen never asked for SelectCity" instead of an NPE.

The obvious alternative is to copy the idle call from the second test into the third. That keeps the knowledge spread across callers and still gives an NPE when a start takes longer than one idle. Moving the wait into pick also makes the second test's idle and its comment redundant, so both go. A short comment in their place says that pick waits for the start the button posts, so the old remark about ordering does not linger as a false statement.

The second weakness is the city lookup. The index is Arrays.asList(...).indexOf(city) over R.array.citys, and nothing checks the result. For a city that is not in the array, i is -1 and the call becomes list.performItemClick(null, -1, -1). What the picker does with position -1 is up to its listener. It probably indexes its array and throws inside the picker, or it picks nothing. Either way the failure points away from the real cause. With the change, i is asserted to be at least 0 with the message "<city> is not in R.array.citys". The helper also asserts that i is below the adapter's count, so the clicked row exists.

I considered asserting that the adapter count equals the array length, to back up the comment that the list is in the array's order. That is stronger than the premise the comment states. A list that shows a prefix of the array would still map positions correctly. So I check only that the row exists, and I adjust the comment to say the city must be in the array and must have a row.

The third weakness is what gets handed back. The helper asserts picker.isFinishing() and then passes the picker's result code and result intent to receiveResult without looking at them. Its own comment says a pick must finish the picker "with its result set", but only finishing is checked. A picker that finishes with RESULT_CANCELED and a null intent passes this point. The weather screen then probably ignores the answer, and the test only fails later inside shows, after waitFor's timeout, as an assertTrue with no message. Asserting Activity.RESULT_OK and a non-null result intent before receiveResult makes the check match the comment. It also moves the failure to the picker, where the fault would be.

Two small examples. Take pick(w, "北京") when the weather screen's start is still queued on the main looper. Today getNextStartedActivityForResult returns null and asked.intent throws. After the change, the poll idles the looper, peek sees the recorded intent, and the pick goes ahead with i set to 北京's index in R.array.citys. Take instead a city missing from the array. Today that gives performItemClick(null, -1, -1) and some failure inside the picker. After the change, the helper stops at the assertion naming the city.

There is also room to sharpen the cases themselves, in line with what the class comment promises. forecastOfTheCachedCity shows a supported city but never checks that the screen refrained from asking for SelectCity. A regression that shows the forecast and also opens the picker would pass. I add an assertNull on peekNextStartedActivityForResult after the forecast and index checks.

The two pick tests get the same check after shows. Once the chosen city's forecast is on screen, no further picker request may be pending. This catches a screen that handles the answer and then asks again. I use peek rather than get here as well, so a failure does not hide anything from later inspection.

I deliberately do not assert that no alert dialog exists in the supported-city or no-fix tests. The screen may well use a progress dialog, which Robolectric's alert tracking would also report, so that check could fail for reasons unrelated to the city. The existing dialog message check in the unsupported-city test stays as it is.

The new assertions need assertNotNull and assertNull, which become static imports next to assertEquals. Looper stays imported because pick now uses it. The class comment changes to describe pick as waiting for the request, checking for an OK answer and then feeding it back. It also states that a shown city is not followed by another pick. Nothing else in the program calls these private helpers, so no other code is affected. No existing check is dropped or loosened. The only removal is the manual idle, whose job pick now does on every path.

@@ -1,14 +1,18 @@
 /*
  * Tests WeatherActivity for the city of the last location fix kept in LocBaidu.loc. A supported
- * city shows its forecast and index list. An unsupported city raises an alert whose positive
- * button opens SelectCity, and with no fix at all the picker is asked for first. open seeds the
- * fix before the activity is built. pick plays the SelectCity round trip by hand, building the
- * picker from the recorded intent and feeding its result back, and shows polls the screen text
- * until every expected piece appears.
+ * city shows its forecast and index list without asking for the picker. An unsupported city raises
+ * an alert whose positive button opens SelectCity, and with no fix at all the picker is asked for
+ * first; once the chosen city is shown, no further pick is asked for. open seeds the fix before the
+ * activity is built. pick plays the SelectCity round trip by hand: it waits until the weather
+ * screen's request is recorded, builds the picker from that intent, checks that the pick finished
+ * it with an OK answer and feeds the answer back. shows polls the screen text until every expected
+ * piece appears.
  */
 package com.solvirix.hd.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +59,17 @@
 		return Robolectric.buildActivity(WeatherActivity.class).setup().get();
 	}
 
-	/** Picks the city in the SelectCity that the weather screen opened, and hands its answer back */
+	/**
+	 * Picks the city in the SelectCity that the weather screen opened, and hands its answer back.
+	 * The picker's start may still be pending on the main looper, so it is waited for first.
+	 */
 	private static void pick(Activity weather, String city) {
+		// Runs the work posted to the main looper (a button click, a deferred start) until the
+		// weather screen has asked for the picker; peek leaves the request in place for below.
+		assertTrue("the weather screen never asked for SelectCity", TestSupport.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return shadowOf(weather).peekNextStartedActivityForResult() != null;
+		}));
 		// The startActivityForResult call the weather screen made; its intent becomes both the
 		// picker's intent and the request key passed to receiveResult.
 		ShadowActivity.IntentForResult asked = shadowOf(weather).getNextStartedActivityForResult();
@@ -64,12 +77,17 @@
 		Activity picker = Robolectric.buildActivity(SelectCity.class, asked.intent).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.city_list_lvCity);
 		// The item position is the city's index in R.array.citys, so the list must be in the same
-		// order as that array.
+		// order as that array, and the city must be in it and have a row; otherwise the click
+		// lands on -1 or past the end.
 		int i = Arrays.asList(picker.getResources().getStringArray(R.array.citys)).indexOf(city);
+		assertTrue(city + " is not in R.array.citys", i >= 0);
+		assertTrue(city + " has no row in the picker", i < list.getAdapter().getCount());
 		list.performItemClick(null, i, i);
-		// A pick must finish the picker with its result set, or there would be nothing to hand
-		// back.
+		// A pick must finish the picker with an OK result and an answer, or there would be
+		// nothing to hand back and the weather screen would silently stay as it was.
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull(shadowOf(picker).getResultIntent());
 		shadowOf(weather).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
@@ -88,6 +106,8 @@
 		assertTrue(shows(w, "宜昌市-天气", "14 ~ 4℃ 晴 微风", "多云 东北风3-4级", "小雨转多云 北风3-4级", "13 ~ 2℃", "穿衣"));
 		// 表头 + 4 条指数
 		assertEquals(5, ((ListView) w.findViewById(R.id.mylist)).getAdapter().getCount());
+		// A supported city is shown directly, so the picker must not have been asked for.
+		assertNull(shadowOf(w).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -96,12 +116,12 @@
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("暂不支持该城市天气！请选择其他城市", shadowOf(dialog).getMessage());
+		// pick waits for the picker's start that the button posts.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the button so the picker's start is recorded before pick reads
-		// it.
-		shadowOf(Looper.getMainLooper()).idle();
 		pick(w, "武汉");
 		assertTrue(shows(w, "武汉-天气", "9 ~ 3℃ 小雨 北风3-4级"));
+		// Once the chosen city is shown, the picker must not be asked for again.
+		assertNull(shadowOf(w).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -109,5 +129,7 @@
 		Activity w = open(null);
 		pick(w, "北京");
 		assertTrue(shows(w, "北京-天气", "2 ~ -8℃ 晴 北风4-5级"));
+		// Once the chosen city is shown, the picker must not be asked for again.
+		assertNull(shadowOf(w).peekNextStartedActivityForResult());
 	}
 }
